A damaged cache file is handled badly today. An empty file is returned as if it were a valid ACL, and an unreadable file makes getAcl return null even though a new ACL could be requested. An interrupted save can leave such a file behind, and a failed save hides an ACL that the service has just created.

getAcl should treat empty and unreadable files as a miss and still return a created ACL when caching it fails. Saving must never leave a partial cache file. clearCache should return false if any file could not be deleted, not only the last.

The read branch of getAcl trusts any file that exists. It logs that the ACL is cached and returns file.readBytes(), whatever that yields. A file of length 0 reads without an exception, so the caller receives an empty array that looks like a hit. Nothing deletes that file either, so each later call for the same userId and appId gives the same empty array until something else replaces or removes it.

The unreadable case is noticed but only half handled. When readBytes() throws, the catch block logs the error, deletes the file and yields null, while the branch that calls createAcl is skipped because file.exists() was true. The caller gets nothing on this call, and only the next call, which finds no file, goes to the service. There is no reason to make the caller ask twice, since everything needed for the request is already at hand in the same function.

The save side can produce these files itself. saveAcl calls outFile.createNewFile() and then outFile.writeBytes(acl), so the final name exists with 0 bytes before any content arrives. If the process dies between the two calls, an empty file remains. If it dies or the disk fills during the write, a shorter file than intended may remain. A truncated file that is not empty is worse, because the reader cannot tell it from a good one without knowing the expected length.

I therefore want both ends covered. For reading, a small private function, readCachedAcl, returns the bytes only when the file exists, can be read and is not empty. In the other cases it returns null, after deleting the file if there was one. getAcl then branches on that result instead of on file.exists(), so a damaged entry takes the same path as a missing one. Putting a second createAcl call inside the existing catch block would also work for an unreadable file, but not for an empty one, which throws nothing, and it would duplicate the request and the check of the response code.

For writing, I put the bytes in a temporary file in the same cache folder and rename it to the final name once the write has finished. A checksum or a length header would also reveal truncation, but it would change the stored format and make files already on devices unreadable. With the rename, the content under the final name stays plain ACL bytes. File.createTempFile picks a unique name, so two saves at once do not write into the same temporary file. If the write or the rename fails, the temporary file is deleted and the exception still reaches whoever called saveAcl. renameTo reports failure only through its return value, so I turn false into an IOException, which needs an import.

getAcl itself should not pass that exception on. When aclResponse.code is 0, the ACL is already in memory, and a full disk is no reason to withhold it. I catch the failure around the saveAcl call there, log it and return aclResponse.result. The cost is that the next call has to request again. The catch covers only the save, so an exception from createAcl still propagates as it does now.

clearCache has a related gap in how it treats files it cannot handle. It assigns state = file.delete() on every pass, so only the last file counts. With two files where the first delete fails and the second succeeds, the result is true although a file remains. Setting state to false on a failed delete, and never back to true, gives false for that folder. A missing or empty folder still gives true, and the comment there has to say the new rule. Temporary files left by a killed process sit in the same folder, so clearCache removes them too.

Take a cache file of 0 bytes and a service that answers with code 0 and 120 bytes. At present getAcl returns an array of size 0 and makes no request. With the new lines it deletes the file, requests an ACL, stores the 120 bytes and returns them. If the file exists but readBytes() throws, the present result is null, and the new result is the same 120 bytes. One consequence is that a service returning an empty result with code 0 is asked again on each call, which I accept because an empty ACL is probably of no use to anyone.

Tests should pin down the empty file and the unreadable file, each with exactly one createAcl call and the new bytes stored afterwards. A further test should make the save fail, for instance by placing a regular file where the cache folder belongs, and check that getAcl still returns the created ACL while a direct saveAcl throws. For clearCache, a non-empty subfolder is an entry that File.delete() refuses, so placing one beside normal files should give false whatever the listing order.

@@ -7,6 +7,7 @@
 package taurus
 
 import java.io.File
+import java.io.IOException
 
 /**
  * UID级缓存ACL
@@ -23,22 +24,22 @@
     fun getAcl(userId: String, appId: String): ByteArray? {
         val fileName = buildCacheFileName(userId, appId)
         val file = File(aclCacheDir + File.separator + fileName)
-        return if (file.exists()) {
+        val cachedAcl = readCachedAcl(file)
+        return if (cachedAcl != null) {
             Logger12.info(logTag, "acl cached, so we won't request createAcl")
-            try {
-                file.readBytes()
-            } catch (e: Exception) {
-                Logger12.error(logTag, "acl cache is broken, so delete it", e)
-                file.delete()
-                null
-            }
+            cachedAcl
         } else {
             Logger12.info(logTag, "acl not cached, so we will request createAcl")
             val aclService = ServiceLocator2.getService(AclService::class.java)
             val aclResponse = aclService!!.createAcl(appId, false, arrayListOf(), null)
             // A non-zero response code returns null and caches nothing.
             return if (aclResponse.code == 0) {
-                saveAcl(userId, appId, aclResponse.result)
+                try {
+                    saveAcl(userId, appId, aclResponse.result)
+                } catch (e: Exception) {
+                    // The created ACL is still valid, so only the caching is skipped.
+                    Logger12.error(logTag, "acl can't be cached, so return it uncached", e)
+                }
                 aclResponse.result
             } else {
                 null
@@ -58,8 +59,17 @@
             outFile.delete()
             Logger12.warn(logTag, "acl is cached already, so we delete it first")
         }
-        outFile.createNewFile()
-        outFile.writeBytes(acl)
+        // The bytes go to a temp file first, so an interrupted write leaves no partial cache file.
+        val tempFile = File.createTempFile("acl", ".tmp", destDir)
+        try {
+            tempFile.writeBytes(acl)
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("acl cache file can't be renamed")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     fun clearCache(): Boolean {
@@ -69,14 +79,37 @@
             val files = cacheDir.listFiles()
             if (files != null) {
                 for (file in files) {
-                    // The result reflects only the last delete attempted; it stays true when the
+                    // A single failed delete makes the result false; it stays true when the
                     // folder is missing or empty.
-                    state = file.delete()
+                    if (!file.delete()) {
+                        state = false
+                    }
                 }
             }
         }
 
         return state
+    }
+
+    /**
+     * Returns the bytes of a cache file, or null when it is missing, empty or unreadable.
+     * An empty or unreadable file is deleted.
+     */
+    private fun readCachedAcl(file: File): ByteArray? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val acl = file.readBytes()
+            if (acl.isNotEmpty()) {
+                return acl
+            }
+            Logger12.warn(logTag, "acl cache is empty, so delete it")
+        } catch (e: Exception) {
+            Logger12.error(logTag, "acl cache is broken, so delete it", e)
+        }
+        file.delete()
+        return null
     }
 
     private fun buildCacheFileName(userId: String, appId: String): String {
